When a message to the doctor cannot be sent, the chat gives no sign of it: the row looks the same as one that arrived, so a patient may wait for an answer to something the doctor never got. The user's own messages should say when they are still on their way and when sending has failed. From a failed message the user should be able to send that same message again or delete it. In a finished consultation a failed message can only be deleted, not sent again. Messages that went through, and the doctor's messages, look as before.

The weakness sits in how the result of a send is handled. The send callback has an onSuccess and an onError, and both do exactly the same thing: hop to the UI thread and call refresh(). The code and error arguments of onError go unused. So the list is redrawn after a failure, but nothing in the redraw depends on the fact that it was a failure.

The row confirms it. For a message with direction SEND the adapter sets the right gravity, the sending background colour and the name "我", and none of those looks at the message's status. In a medical consultation this matters more than in casual chat, because the patient can reasonably read silence as the doctor not having answered yet. The input box is also cleared straight after sending, so the only remaining trace of the text is a row that looks delivered.

The chat library already keeps what is needed. Next to the direct field that the adapter reads, EMMessage has a status with the values CREATE, INPROGRESS, SUCCESS and FAIL. I can derive the display from that field on every redraw instead of keeping my own record of failed ids. A private set of failures would be lost when the screen closes, whereas the status belongs to the message itself. It still has to be checked on a device that the library sets FAIL before it calls onError; I expect it does, since that is what the field is for.

For the display I put the state behind the name: "我（发送中）" while the message is CREATE or INPROGRESS, "我（发送失败，点击处理）" when it is FAIL, and plain "我" otherwise. A separate icon or spinner would look nicer, but it would need a new view in the row layout. The name is already a text view that gets set on every bind, so a recycled row cannot keep a stale state there.

Take a user who types "你好" with no connection. Under the present lines the row says "我" above "你好", onError redraws it, and it still says "我". Under the new lines it says "我（发送中）" right after sending and "我（发送失败，点击处理）" once the failure is reported. With a working connection the same message ends as "我", just as it does today.

The second half is letting the user act. Typing the text again would leave the dead row in place and create a second message, so sending again has to use the same EMMessage. I take the sendMessage call out of sendText into deliver, and both the first attempt and the retry go through it. The retry sets the status back to CREATE and hands over the same object, so its body and its push attribute stay what they were at first. Calling sendText with the old text instead would build a new message, and for a picture or a closing notice I would first have to work out the type again.

Sending also adds the message to the conversation, as the existing comment says. For a retry that means the library is handed a message the conversation already holds. I believe it recognises the message by its id and does not add it twice, but this is worth checking by hand, because a doubled row would be the visible symptom.

Tapping a failed bubble opens a dialog rather than sending at once. A stray touch while scrolling should not send anything, and the user may prefer to drop the message. The dialog offers "重发", "删除" and "取消". Deleting removes the message from the conversation by its id and redraws the list. I use the platform's AlertDialog, since I need up to three buttons with labels that depend on the situation.

A finished consultation needs its own rule. onCreate already recognises one by chatfrom being "evaluate" or "evaluatefinish", where it sets up the share button. I move that condition into isFinishedChat() so both uses share one definition, and the dialog leaves out "重发" when it holds. So with chatfrom "evaluatefinish" and a failed "你好", the row reports the failure and the dialog has only "删除" and "取消". With any other value, such as "weiwancheng", all three buttons are there.

One consequence concerns the closing notice, which NotfinishChatActivity also sends through sendText. If that notice fails and the consultation is later opened as finished, it can be deleted but not sent again. I accept that: the consultation is ended by a separate server call, so the notice is probably only information for the doctor, and an exception for one message type would muddy a simple rule.

Scrolling deserves care. Today every result calls refresh(), which moves the list to the newest message. That is right for something just sent, which is itself at the end. A failed message may be far up, though, and jumping away from it when the user retries would hide the very row they are watching. So deliver takes a toEnd flag: sendText passes true and keeps its present behaviour, the retry passes false and only redraws in place. Deleting also just redraws.

Two quick taps can open two dialogs over the same message. If both are answered with "重发", the second must not start another send while the first is under way. resend() therefore returns at once unless the message still counts as failed, and since the first call has already moved the status away from FAIL, the second does nothing. The same guard covers a dialog whose message has meanwhile gone through.

List rows are recycled, so the tap handler needs an explicit reset. Setting a listener to null does not make a view unclickable again, so for every message that has not failed I clear both the listener and the clickable flag on the bubble. hasFailed also requires direction SEND, so a message from the doctor never answers a tap or gets a state text, whatever its status field holds. The agree button has its own view and its own listener and is not affected.

Tests should pin down the row text for each of the four statuses of a sent message, and that a received message keeps its name unchanged. They should also check that a retry hands the same message object to the chat manager once, even when asked twice, that deleting removes the row, and that an "evaluate" chat offers no "重发". One more case is worth having: a row that showed a failed message and is then reused for a delivered one must not react to a tap. CuizhenChatActivity inherits all of this; a retry goes straight to deliver and not through the send button, so a follow-up reply is probably not counted twice, which should be confirmed there.

@@ -1,5 +1,7 @@
 package com.belnevia.main.ui.huanxin.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,8 @@
  * text, a title button to end the consultation, and an evaluate bar that the finished-chat screen
  * shows instead of the input bar. NotfinishChatActivity, FinishChatActivity and
  * CuizhenChatActivity drive it for an open, a finished and a follow-up consultation.
+ * A message of the user's that could not be sent says so; a tap on it offers to send it again
+ * (not in a finished consultation) or to delete it.
  * Extras: "userId" (the doctor's chat id, "huser" + id), "docname", "doclogo", "recordId",
  * "chatfrom" (with "chatfrom_status" when chatfrom is "huanxin_list"), "is_addbaby_info" ("need"
  * after the illness description, which is then sent as the first messages).
@@ -159,7 +163,7 @@
 		});
 		rightbuttonclick("结束咨询");
 		// a finished consultation can be shared
-		if ("evaluate".equals(chatfrom) || "evaluatefinish".equals(chatfrom)) {
+		if (isFinishedChat()) {
 			setTitleBarRightImageBtnSrc(R.drawable.chat_share);
 		}
 
@@ -319,34 +323,99 @@
 		oj.put("em_push_title", text);
 		message.setAttribute("em_apns_ext", oj.toJSONString());
 
+		deliver(message, true);
+		mEditTextContent.setText("");
+		refresh();
+	}
+
+	/**
+	 * Hands a message to the chat service and redraws the list when the outcome is known. toEnd
+	 * says whether the list then also moves to the newest message.
+	 */
+	private void deliver(EMMessage message, final boolean toEnd) {
 		// sending also adds the message to the conversation with the doctor
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				});
+				showOutcome(toEnd);
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						refresh();
-					}
-				});
+				showOutcome(toEnd);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		mEditTextContent.setText("");
-		refresh();
+	}
+
+	private void showOutcome(final boolean toEnd) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toEnd) {
+					refresh();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/** Whether the chat shows a finished consultation, where nothing is sent again. */
+	private boolean isFinishedChat() {
+		return "evaluate".equals(chatfrom) || "evaluatefinish".equals(chatfrom);
+	}
+
+	private boolean hasFailed(EMMessage message) {
+		return message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL;
+	}
+
+	/** What stands behind the user's name on a sent message: nothing once it has gone through. */
+	private String stateText(EMMessage message) {
+		if (hasFailed(message)) {
+			return "（发送失败，点击处理）";
+		}
+		if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS) {
+			return "（发送中）";
+		}
+		return "";
+	}
+
+	/** Asks what to do with a message that could not be sent. */
+	private void showFailedDialog(final EMMessage message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("消息发送失败");
+		if (!isFinishedChat()) {
+			builder.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resend(message);
+				}
+			});
+		}
+		builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				conversation.removeMessage(message.getMsgId());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Sends the same message once more; the list stays where the user is reading. */
+	private void resend(EMMessage message) {
+		// a second dialog may have sent it already
+		if (!hasFailed(message)) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		deliver(message, false);
+		adapter.notifyDataSetChanged();
 	}
 
 	private String textJson(String type, String text, String flag) {
@@ -384,7 +453,8 @@
 	/**
 	 * One row per message of the conversation: the user's on the right, the doctor's on the left.
 	 * A picture message shows the picture; the doctor's request to end the consultation ("close_d")
-	 * carries a button to agree.
+	 * carries a button to agree. A message of the user's that is on its way or has failed says so
+	 * behind the name.
 	 */
 	class MessageAdapter extends BaseAdapter {
 
@@ -452,7 +522,7 @@
 			if (send) {
 				holder.ll_row.setGravity(Gravity.RIGHT);
 				holder.ll_bubble.setBackgroundColor(getResources().getColor(R.color.b_chat_send_bg));
-				holder.tv_name.setText("我");
+				holder.tv_name.setText("我" + stateText(message));
 			} else {
 				holder.ll_row.setGravity(Gravity.LEFT);
 				holder.ll_bubble.setBackgroundColor(getResources().getColor(R.color.b_chat_receive_bg));
@@ -479,7 +549,23 @@
 			} else {
 				holder.tv_agree.setVisibility(View.GONE);
 			}
+			bindFailedTap(holder.ll_bubble, message);
 			return convertView;
+		}
+
+		/** Only a failed message answers a tap; a reused row may still carry the tap of another. */
+		private void bindFailedTap(View bubble, final EMMessage message) {
+			if (!hasFailed(message)) {
+				bubble.setOnClickListener(null);
+				bubble.setClickable(false);
+				return;
+			}
+			bubble.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showFailedDialog(message);
+				}
+			});
 		}
 	}
 
